The send-code click handler always restarts the resend countdown at 60. That number is fixed inside the click itself, so a screen whose verification flow needs a shorter or longer wait cannot ask for one without affecting every other screen. Let whoever creates the send-code handler choose where the countdown starts. Anyone who does not choose must keep getting 60, with no change to their code. A start below 1 makes no sense as a wait and should be refused when the handler is created, not on the click. Deleting a comment must behave exactly as before.

On a stage 0 click the handler sets the error and data states to null, calls setIntValue(60) on the int state and then launches SendVerifyCodeCoroutine with that same state. The 60 is a bare literal in the middle of the click code. The constructor for this stage takes a scope, two states, the int state, a context and a repository, and none of those says how long the wait should be. So the resend wait is a policy decision that the caller has no say in.

The obvious workaround does not work either. A caller could put 30 into the int state before handing it over, but the click overwrites it: the state holds 30, the user clicks, and it holds 60 before the coroutine is even launched. Reading the starting value out of the state at click time is no better, because that state is presumably what the coroutine counts down, so by the second click it would hold whatever is left, probably 0. The starting point has to be held apart from the running value.

I want it as a final int on the handler, next to the other captured values, fixed at construction. Everything else the click needs is captured that way, so it fits how the class already works. A mutable setting would let the wait change between creation and click, which nobody needs. Passing the number on to SendVerifyCodeCoroutine is also unnecessary, and it would change a constructor that lives elsewhere; the coroutine already gets the int state, and the state already carries the start value when the launch happens.

The existing six-argument constructor has to keep its signature and its result. I keep it and let it delegate to a seven-argument one, supplying 60 through a named constant. That way the stage 0 fields are assigned in one place, and the two constructors cannot drift apart. The extra trailing int makes the parameter count different, so there is no overload ambiguity with the existing six-argument call, nor with the delete constructor, which also takes six arguments.

I call the value a countdown start, not a number of seconds. The 60 strongly suggests seconds, and the coroutine probably takes one off per second, but the click only sets a number, and the name should claim no more than that. One thing still has to be checked: whether SendVerifyCodeCoroutine counts down from the state it receives or has a 60 of its own. If it writes its own 60 into the state, the chosen value would be lost as soon as it runs.

A start of 0 or less is the edge case worth deciding now. With 0 the state would say the wait is over at the very moment a code is being requested, and a negative number has no sensible reading as a countdown. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. Doing it in the constructor puts the failure where the wrong number was written, instead of in a user's tap. The default of 60 always passes, so existing callers can never hit it. I set no upper limit, since nothing here tells me what too long would be.

The field is final, so the delete constructor must assign it too. Stage 1 has no countdown, and I store 0 there, outside the range a stage 0 handler can have, and say so in the field's comment. The delete branch never reads it, so a delete click does what it does now. The comment at the top of the file states that the int state is set to 60, which would become false for a caller that picks another value, so it has to describe the default and the choice.

Concretely, take a handler built with six arguments and an int state holding 0. A click leaves 60 in the state today, and it still does afterwards, because the delegated start is 60. Now take a screen that wants 30. Today it has no argument to pass, and the click gives 60 whatever the state held before; with the seventh argument set to 30, the click gives 30, and so does every later click on that handler, even if the state has reached 12 in between.

A test should pin down the value in the int state right after invoke, for the default and for a chosen start, and again on a second click after the state has been lowered by hand. It should also check that 0 and -1 are refused at construction while 1 is accepted, and that a handler built with the delete constructor can still be created.

@@ -1,8 +1,9 @@
 /*
  * One click handler with two behaviours, picked by stage, which each constructor fixes. In stage 0
- * it clears the error and data states, sets the int state to 60 and launches a verify-code
- * coroutine. In stage 1 it clears only the error state and launches a comment-delete coroutine.
- * Both launch in the captured scope and return Unit at once without waiting.
+ * it clears the error and data states, sets the int state to the countdown start, which is 60
+ * unless the caller picks another value, and launches a verify-code coroutine. In stage 1 it
+ * clears only the error state and launches a comment-delete coroutine. Both launch in the captured
+ * scope and return Unit at once without waiting.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchLambda implements Function0 {
+    /**
+     * Countdown start for stage 0 handlers whose creator does not pick one.
+     */
+    public static final int DEFAULT_COUNTDOWN_START = 60;
+
     public final int stage;
     public final CoroutineScope scope;
     public final MutableState errorState;
@@ -31,6 +37,12 @@
      * delete coroutine.
      */
     public final State repository;
+    /**
+     * The value each stage 0 click puts into the int state before launching. It is kept apart from
+     * that state so that every click starts from the same number. Stage 1 has no countdown and
+     * holds 0 here.
+     */
+    public final int countdownStart;
 
     public LaunchLambda(CoroutineScope coroutineContextOwner, MutableState mutableState2, String str, Context context, MutableState mutableState22, MutableLongState longValue) {
         this.stage = 1;
@@ -40,9 +52,23 @@
         this.context = context;
         this.dataState = mutableState22;
         this.repository = longValue;
+        this.countdownStart = 0;
     }
 
     public LaunchLambda(CoroutineScope scope, MutableState errorState, MutableState dataState, MutableIntState payload, Context context, State repository) {
+        this(scope, errorState, dataState, payload, context, repository, DEFAULT_COUNTDOWN_START);
+    }
+
+    /**
+     * Stage 0 handler with its own countdown start, for screens that need a shorter or longer wait
+     * than the default. A start below 1 is refused here, so a wrong value fails on creation and
+     * not on click.
+     */
+    public LaunchLambda(CoroutineScope scope, MutableState errorState, MutableState dataState, MutableIntState payload, Context context, State repository, int countdownStart) {
+        if (countdownStart < 1) {
+            throw new IllegalArgumentException("countdownStart must be at least 1, was " + countdownStart);
+        }
+        this.countdownStart = countdownStart;
         this.stage = 0;
         this.scope = scope;
         this.errorState = errorState;
@@ -61,7 +87,7 @@
                 // gone by the time the new coroutine starts.
                 this.errorState.setValue(null);
                 this.dataState.setValue(null);
-                mutableIntState.setIntValue(60);
+                mutableIntState.setIntValue(this.countdownStart);
                 State val = this.repository;
                 Context context = this.context;
                 CoroutineLauncher.launch(this.scope, null, null, new SendVerifyCodeCoroutine(context, val, this.errorState, mutableIntState, null), 3);
